RecipeImagePack's parcel code repeats the same thumb handling three times on each side. Writing spells out thumb.url for each thumb. Reading builds a new RecipeImageThumb from a string for each thumb, inside a private method that only the constructor calls. The CREATOR is also declared as a raw Creator. Because the rule for putting a thumb into a parcel lives in two separate places, the two sides can drift apart when someone edits one of them. Tidy this up so each rule is stated once and the creator is properly typed. The four strings in the parcel, their order, and the objects read back must stay exactly as they are.

Today writeToParcel writes the raw url and then the three thumb urls by reading thumb.url, thumb400.url and thumb800.url directly. A comment there explains that all three thumbs must be non-null and that only their urls are written. The read side is a private readFromParcel, and its only caller is the Parcel constructor. It reads the raw url and then builds each of the three thumbs with new RecipeImageThumb(p.readString()). Each thumb is therefore handled by one line on each side, and those two lines are written out three times.

The layout is simple, but the knowledge behind it is scattered. That a thumb travels as its url alone, and comes back as a fresh object around that url, appears three times on the write side and three times on the read side. Someone who later wants to send more of a thumb, or handle it differently, has six lines to keep in step. Missing one of them breaks the parcel for that thumb, or for every string read after it, which is easy to overlook. I want one small static helper that writes a thumb and one that reads a thumb. Each side of the parcel code then lists only the order of the fields.

The readFromParcel indirection adds nothing. It is private, so no subclass can override it, and the constructor simply forwards to it. With the read helper in place the body is four lines, so I fold it into the constructor. The comment about the order of the four strings moves to the constructor as well. It now spells out that order: the raw url, then thumb, thumb400 and thumb800.

I also declare CREATOR as Creator<RecipeImagePack> with a matching typed anonymous class. The overrides already return RecipeImagePack and RecipeImagePack[], so their bodies do not change. Code that passes the creator to the Parcel methods gets a typed result instead of a raw one, and any existing raw use still compiles. Because this is a simplification of the same parcel plumbing, I do it in the same change rather than leaving a raw type next to freshly tidied code.

I considered keeping the thumbs in an array indexed by constants and looping over them on both sides. That would remove the repetition, but the getters and setters would then need index lookups. The toString output would also have to be rebuilt to match the current text exactly. I also considered giving RecipeImageThumb its own parcel support, but that is another class and may have other users. The two private static helpers solve the duplication without touching anything outside the parcel code.

Behaviour has to stay exactly the same, because RecipeImage probably parcels these packs too. Take a pack with url "img/1.jpg" and thumb urls "t/1.jpg", "t400/1.jpg" and "t800/1.jpg". The current code writes those four strings in that order, and reading rebuilds the pack with the same raw url and three new thumbs around those urls. The new code writes and reads the same four strings in the same order, so the result is the same. Now suppose thumb400 exists but its url is null. Today a null string is written, and reading gives a new non-null thumb whose url is null. The read helper always constructs a new thumb from whatever string it reads, so it gives exactly that result. This matches the file header, which says the three thumbs are always new non-null objects after reading.

The awkward case is a null thumb on the write side. Today dest.writeString(thumb.url) throws a NullPointerException, and it still will, only now from inside the write helper. I am not adding a guard. Writing a marker for a missing thumb would change the stored layout and the read side's promise of non-null thumbs, and that is not what this tidy-up is about. The comment about non-null thumbs moves onto the write helper, where the dereference now happens. The comment about the read order moves to the constructor, so both comments stay true.

A round-trip test should pin this down. It should parcel a pack with four distinct urls, read it back through CREATOR, and check that the raw url field and each thumb's url match, in the right slot. A second case should use a null url on one thumb and check that the thumb read back is non-null with a null url. A third case should confirm that writing a pack with a null thumb still throws. Finally, getUrl should still return the server prefix plus the raw url after the round trip.

@@ -27,8 +27,15 @@
     public RecipeImagePack() {
     }
 
+    /**
+     * Reads the four strings in the order writeToParcel writes them: the raw url, then thumb,
+     * thumb400 and thumb800.
+     */
     public RecipeImagePack(Parcel p) {
-        readFromParcel(p);
+        url = p.readString();
+        thumb = readThumb(p);
+        thumb400 = readThumb(p);
+        thumb800 = readThumb(p);
     }
 
     public String getUrl() {
@@ -77,14 +84,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        // Reads url from each thumb, so all three thumbs must be non-null, and only their urls are
-        // written.
-        dest.writeString(thumb.url);
-        dest.writeString(thumb400.url);
-        dest.writeString(thumb800.url);
+        writeThumb(dest, thumb);
+        writeThumb(dest, thumb400);
+        writeThumb(dest, thumb800);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<RecipeImagePack> CREATOR = new Creator<RecipeImagePack>() {
         @Override
         public RecipeImagePack createFromParcel(Parcel in) {
             return new RecipeImagePack(in);
@@ -97,14 +102,19 @@
     };
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. Each thumb is rebuilt around
-     * its raw url.
+     * Writes only the thumb's raw url. Reads url from the thumb, so the thumb must be non-null.
+     * Read back by readThumb.
      */
-    private void readFromParcel(Parcel p) {
-        url = p.readString();
-        thumb = new RecipeImageThumb(p.readString());
-        thumb400 = new RecipeImageThumb(p.readString());
-        thumb800 = new RecipeImageThumb(p.readString());
+    private static void writeThumb(Parcel dest, RecipeImageThumb thumb) {
+        dest.writeString(thumb.url);
+    }
+
+    /**
+     * Rebuilds a thumb around the raw url written by writeThumb. Always returns a new non-null
+     * thumb, even when the url read is null.
+     */
+    private static RecipeImageThumb readThumb(Parcel in) {
+        return new RecipeImageThumb(in.readString());
     }
 
 }
